When a jump lands on a file block that turns out to be empty, for example block 2 of a 200-row result with 100-row file blocks, the page file throws away the block it already holds. It still reports that block as loaded, so moving back to an earlier row returns data from the wrong row. An empty block should leave the loaded block and its current buffer untouched.

The block reader in getDataBlock(ResultSet) positions the source cursor with beforeFirst or absolute. If that succeeds, it clears the physical file straight away, before it knows whether any row follows. It then fills memory buffers from src.next(). At the end it always resets _currentMemoryBlockIndex to 0 and reads buffer 0 back through getMemoryBlock. When the loop reads no row, result is false, but the previous block's buffers are already gone. The numbered getDataBlock only updates _currentFileBlockIndex when result is true, so the index still names the old block, and the file no longer holds it.

Here is a concrete case: 200 rows, file blocks of 100, memory blocks of 20. The first read loads rows 1 to 100, and _lastRow stays -1 because more data follows. A request for row 250 maps to file block 2, so the query is rerun and _currentRow becomes 200. absolute(200) succeeds on the last row and next() returns false. Today the file is cleared, _hasMoreData becomes false and _lastRow becomes 200. getMemoryBlock(0) then finds zero buffers and sets the memory index to -1, and _currentFileBlockIndex stays 0. A later request for row 5 sees block 0 as current and does not reload. getMemoryBlock(0) is out of range, so it keeps whatever buffer was current. If that was the buffer for rows 41 to 60, getValue returns row 45's values for row 5.

I want the clear to happen only once the first row of the new block has actually been read. The loop already has a point where it first learns that a row exists, namely where result flips to true, so the clear moves there. I prefer this to clearing and then reloading the old block on failure. A reload would mean a second query run and a second pass over the file, and that is exactly the work the cached block exists to avoid. I also considered restoring _currentFileBlockIndex in the caller, but that still leaves an empty file behind. The readback of buffer 0 and the reset of the memory block index also move behind result. After an empty block, the current buffer and its index then still describe the block that remains in the file.

The end-of-data bookkeeping stays as it is. An empty block still sets _hasMoreData from the extra next() and _lastRow from _currentRow, which is right: in the example the total of 200 becomes known. Under the new lines, the request for row 250 still fails. Row 5 then finds block 0 intact, getMemoryBlock(0) reads buffer 0, and getValue returns row 5. A failed absolute already skipped the clear, so nothing changes there. getFirstDataBlock on an empty result no longer clears the file. The support object was just created, so it is probably empty anyway; I still need to check that it needs no clear to start.

A test should load the first block of a 200-row source, ask for row 250, then ask for row 5. It should assert that the second move fails and the third returns the first block's values. It should also check that getMemoryBlockCount still reports the first block's five buffers.

@@ -332,26 +332,27 @@
 
         boolean result = true;
         // Row 0 has no absolute position, so beforeFirst is used; otherwise absolute lands on the
-        // previous block's last row and next yields the first wanted row. If absolute fails,
-        // nothing is read or cleared.
+        // previous block's last row and next yields the first wanted row. If absolute fails or
+        // no row follows, nothing is read or cleared.
         if (_currentRow == 0)
             src.beforeFirst();
         else {
             result = src.absolute(_currentRow);
         }
         if (result) {
-            // The file holds one file block at a time, so the previous block's buffers are
-            // discarded.
-            _physicalFileSupport.clear();
-
-
             // row runs one ahead of the rows read; memoryRow counts rows in the buffer being
             // filled.
             int row = 1;
             int memoryRow = 0;
             result = false;
             while (src.next()) {
-                result = true;
+                if (!result) {
+                    // The file holds one file block at a time, so the previous block's buffers
+                    // are discarded, but only once a row of the new block exists; an empty block
+                    // leaves the loaded block in the file.
+                    _physicalFileSupport.clear();
+                    result = true;
+                }
                 Object cellValue = null;
                 memoryRow++;
                 for (int col = 1; col <= _metaData.getColumnCount(); col++) {
@@ -408,11 +409,12 @@
 
                 _lastRow = _currentRow;
             }
-            _currentMemoryBlockIndex = 0;
-
             // Buffer 0 of the new block is read back from the file, so the current buffer matches
-            // the block's first rows.
-            _currentMemoryBuffer = getMemoryBlock(_currentMemoryBlockIndex);
+            // the block's first rows. An empty block keeps the loaded block's buffer and index.
+            if (result) {
+                _currentMemoryBlockIndex = 0;
+                _currentMemoryBuffer = getMemoryBlock(_currentMemoryBlockIndex);
+            }
 
         }
 
